In a chat, the file attachment row always draws its "Preview" label in the accent colour, even when the attachment is not yet stored on the device. Tapping the row then does nothing, so the label promises an action that is not available and the user cannot tell why. The label should show whether the file can be opened: accent coloured when it is stored locally, and in the muted hint colour when it is not. It should follow the file on every bind, on payload updates and on a tap. Opening a stored file must work as before.

The row has one condition that decides whether a preview is possible, and it appears only in onFileClick: the file from getAttachmentFile() has to exist. If it does not, the method falls through silently. The binding code does not consult that condition. bindContent gives previewLabel the COLOR_ACCENT colour every time, so a row whose file is missing looks exactly like a row whose file is ready. The hook that could tell them apart, bindFilePreview, has an empty body.

I want the label colour to come from the same condition as the tap. A small private function that takes a Boolean and picks between COLOR_ACCENT and HINT is enough. HINT is already the colour of fileSizeView in this row, so the muted state uses the existing theme and needs no new colour or text. The label keeps its PREVIEW wording in both states.

The natural place to apply it is bindFilePreview. The comment in bindContent says the base binding runs it, and the header comment ties it to payload updates, so one override should cover a full bind and a partial one. The order matters here, because super.bindContent() runs before this row's own setup. If the unconditional accent call stayed in bindContent, it would overwrite the hint colour straight away, so that call has to go. The label text can still be set there, since it does not depend on the file.

Take an attachment whose file is not stored. Today the label ends the bind in COLOR_ACCENT, and a tap finds exists() false and does nothing. With the new code bindFilePreview passes false, the label ends the bind in HINT, and a tap still opens nothing. For an attachment whose file is stored, the label is COLOR_ACCENT both today and afterwards, and the tap still reaches openDetailView with the same file and attachment. A recycled row is safe as well, because each bind sets one colour or the other and never leaves the previous one in place.

The file can also change between binds: it may be stored without a payload update reaching this row, or be deleted while the row is on screen. For that reason onFileClick also refreshes the label. It reads exists() once into a local value and uses that value for both the colour and the decision to open, so the two cannot disagree within one tap. A row that has gone stale corrects itself the first time the user touches it.

I considered disabling the label or removing its click listener while the file is missing. That would make the tap depend on the last bind instead of on the file itself, so a file that arrived without a rebind would become impossible to open, which works today. Hiding the label is no better: the row would lose an element and its contents would shift once the file arrived. Changing only the colour leaves the tap rules alone and is the smaller step.

Two assumptions about the base class still have to be checked. getAttachmentFile() must be usable by the time the base binding calls bindFilePreview, which is probably so because bindContent takes no arguments and the message must be assigned somewhere earlier. The payload path must also really call bindFilePreview, as the header comment implies. The cost is one extra existence check per bind, which is small for a single row. ChatMessageAdapter constructs the holder with a view and the action listeners, and neither that constructor nor the type changes.

A test should bind a row with no stored file and expect the HINT colour, then create the file, call bindFilePreview and expect COLOR_ACCENT. It should also rebind one holder from a stored attachment to a missing one, to pin down that no colour carries over. For taps, it should check that a missing file opens nothing and leaves the label in HINT, and that a file stored after the bind both opens and turns the label to the accent colour. The header comment and the comment on onFileClick need updating too, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic file attachment row with its name, size and a "Preview" label. bindContent first
  * runs the base attachment binding and then adds theming and click listeners. Tapping the label or
- * the card opens the locally stored file, but only if it exists. bindFilePreview is empty, so
- * payload updates change nothing specific to this row.
+ * the card opens the locally stored file, but only if it exists. The label is accent coloured
+ * while that file can be opened and hint coloured while it cannot. bindFilePreview sets that
+ * colour, so payload updates refresh it as well.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -31,16 +32,24 @@
     val holderLayout = itemView.findViewById<ConstraintLayout>(R.id.holder)
 
 
+    /**
+     * Makes the label show whether the file can be opened right now.
+     */
     override fun bindFilePreview() {
-
+        showPreviewAvailability(getAttachmentFile().exists())
     }
 
     /**
-     * If the file has not been stored locally yet, the tap does nothing.
+     * If the file has not been stored locally yet, the tap opens nothing and only refreshes the
+     * label colour.
      */
     private fun onFileClick(view: View) {
         val file: File = getAttachmentFile()
-        if (file.exists()) {
+        val isStored = file.exists()
+        // The file may have been stored or deleted since the last bind, so the label is brought
+        // up to date here too.
+        showPreviewAvailability(isStored)
+        if (isStored) {
             val attachment = ZDAttachmentUtil.getAttachment(messageModel.message)
             // Fully qualified because the imported ZDUtil, from chat.util, is a different object
             // used here for bytesToMb.
@@ -48,9 +57,23 @@
         }
     }
 
+    /**
+     * Uses the accent colour for a file that can be opened and the hint colour for one that is
+     * not stored locally. The label stays tappable in both cases, because the tap checks the file
+     * itself.
+     */
+    private fun showPreviewAvailability(isStored: Boolean) {
+        val labelColor = if (isStored) {
+            ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
+        } else {
+            ZDThemeUtil.ZDColorEnum.HINT
+        }
+        previewLabel.setTextColor(ZDThemeUtil.getColor(labelColor))
+    }
+
     override fun bindContent() {
         // Runs the base binding (icon, caption, bubble, bindFilePreview) before this row's own
-        // setup.
+        // setup. The label colour is set there, so it must not be overwritten below.
         super.bindContent()
         // The same listener instance serves both the label and the card, so both behave
         // identically.
@@ -67,7 +90,6 @@
         )
         fileNameView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         previewLabel.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW)
-        previewLabel.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
         fileSizeView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
 
         fileNameView.text = attachment.name
